When a workout reminder appears, the user can only tap it, which opens the app, or swipe it away. There is no way to say "not now, remind me again shortly" or to clear it without opening the app. Reminders are easy to lose this way.

The reminder notification should offer two buttons: Snooze, which hides it and brings the same reminder back after ten minutes, and Dismiss, which just clears it. A snoozed reminder that has been deleted in the meantime should not come back. The regular reminder schedule must stay exactly as it is.

Today `onReceive` treats every broadcast as "a reminder fired". It fetches the repository, reads the int extra "id" and either looks the reminder up, notifying with its ID on success, or notifies at once with -1. `sendNotification` then builds a notification whose only interaction is `setContentIntent(contentIntent)`, a PendingIntent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `setAutoCancel(true)` a tap clears it. There are no actions on the builder, so the notification gives the user nothing to act on. I want to add two action buttons and have this receiver handle them.

The natural place to handle the buttons is this receiver. It is already the component the reminder alarms target (`AlarmUtils` builds its intents as `new Intent(context, ReminderReceiver.class)`), so it must already be declared in the manifest. The new PendingIntents will be explicit, naming `ReminderReceiver.class` directly, so no intent filter or manifest change should be needed. A separate receiver or service would need a declaration of its own and would split the reminder logic across two places for no gain.

To tell the broadcasts apart I give them actions. A reminder alarm today carries no action, at least as far as this receiver is concerned, so `onReceive` first reads `intent.getAction()`. If it equals the dismiss action, the receiver cancels the notification with the incoming "id" and returns. If it equals the snooze action, it cancels and then schedules the re-fire. In both cases it returns before `Injection.provideReminderRepository` is called, because a button tap has no reason to touch the repository. Any other action, including none, falls through to the existing code unchanged. The -1 path, the lookup path and the "missing extra reads as 0" behaviour all stay as they are. The `mRepository` field comment says it is fetched on every `onReceive`, which stops being true, so I reword it to say every reminder broadcast.

The snooze alarm needs some thought. The simplest idea is to schedule a broadcast identical to the one the regular schedule uses: same component, no action, "id" extra, and the reminder ID as request code. I think that is dangerous. `PendingIntent` identity is the request code plus `Intent.filterEquals`, which ignores extras but compares action and component. If `AlarmUtils` registers its daily alarm with the reminder ID as request code, which seems probable, an identical snooze PendingIntent would be the same object. Scheduling it on `AlarmManager` would then replace the user's regular alarm with a one-shot ten minutes from now. So the snooze alarm gets its own third action. That makes it a distinct PendingIntent that can never collide with the regular one, and `onReceive` does not match it against dismiss or snooze. It therefore goes down the normal reminder path: a repository lookup for real IDs, or a direct notify for -1.

Going through the lookup on re-fire is deliberate. It gives me the "deleted reminder does not come back" behaviour for free. If the user removes the reminder during the ten minutes, `getReminder` ends in `onError`, and the existing comment already says that posts nothing. I could instead call `sendNotification` straight from the snooze alarm, but that would resurrect deleted reminders.

For the alarm itself I use `AlarmManager` from the platform, the same SDK the file already depends on, so the only new import is `android.app.AlarmManager`. On API 23 and later I call `setAndAllowWhileIdle`, so Doze does not hold a ten-minute snooze back indefinitely. Below that I call plain `set`. I do not use the exact variants, because a snooze landing a little late is harmless, and exact alarms carry extra restrictions on newer platforms. The trigger time is `System.currentTimeMillis() + SNOOZE_MILLIS` with `RTC_WAKEUP`, and `SNOOZE_MILLIS` is `10 * 60 * 1000L`, which is 600000 ms. I use `FLAG_UPDATE_CURRENT` and the reminder ID as request code for the snooze PendingIntent. Snoozing the same reminder twice then produces an equal PendingIntent, and `AlarmManager` replaces the earlier alarm rather than stacking two.

The button PendingIntents in `sendNotification` also use `requestId` as request code. That is safe. They are broadcasts, not activities, so they cannot clash with `contentIntent`. Each carries a different action, so they cannot clash with each other either. Each one carries the "id" extra set to `requestId`, which is exactly the number `notify` uses. That lets the handler call `cancel(requestId)` on the right notification. `FLAG_UPDATE_CURRENT` keeps the extra current if a PendingIntent with the same identity already exists.

Cancelling explicitly matters. `setAutoCancel(true)` only clears the notification when the content is tapped. A tap on an action button leaves it on screen. So both handlers call `NotificationManager.cancel` with the ID from the intent. I put that in a small static helper next to the snooze scheduler, and both stay static like `sendNotification`, because neither needs receiver state.

Labels and icons come next. The file keeps channel name and description as hardcoded constants, so I follow that pattern for "Snooze" and "Dismiss" instead of introducing new string resources outside this file. For the action icon I reuse `R.drawable.ic_notification`, which the builder already uses as its small icon, so no new drawable is needed. The action strings are built from `ReminderReceiver.class.getName()` plus a suffix. That keeps them unique to this app without spelling out a package name.

Take a worked example with "id" 42 and no action. Today `onReceive` looks up 42, and if it exists, notification 42 is posted with only a content intent. Under the new code, the same broadcast still reaches the lookup and posts notification 42, now with two buttons. A tap on Snooze delivers a broadcast with the snooze action and "id" 42. That cancels notification 42 and schedules a broadcast with the snoozed-reminder action and "id" 42 for 600000 ms later. When that fires, the action matches neither button, the lookup for 42 runs, and on success notification 42 is posted again, buttons included. A tap on Dismiss instead just cancels 42 and schedules nothing.

With "id" -1 the flow is the same, except that the re-fire goes down the else branch and notifies -1 without a lookup, which matches today's handling of -1. With a missing extra, a regular broadcast still takes the lookup path with 0 as the comment describes. Button broadcasts always carry the extra, so they never see that default.

One side effect is worth noting. A broadcast that arrives with some unrelated action is still treated as a reminder, as it is today. I keep it that way on purpose, because narrowing which actions count as reminders could break whatever intent `AlarmUtils` builds, and I am not changing that contract.

A test should pin down three things. First, a posted reminder notification has exactly two actions, and their PendingIntents carry the snooze and dismiss actions and the right "id". Second, a broadcast with the dismiss action and "id" 42 removes notification 42 and leaves no alarm scheduled. Third, a broadcast with the snooze action and "id" 42 removes notification 42 and schedules one alarm about ten minutes out. That alarm's intent must carry the snoozed-reminder action, not the bare reminder intent, so the regular schedule is not overwritten. The existing test that sends "id" 42 with no action should keep producing the notification exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.soldeto.spartan.reminders;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +30,8 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
-     * Fetched again on every onReceive, so it holds whatever the latest broadcast used.
+     * Fetched again on every reminder broadcast (button taps never touch it), so it holds
+     * whatever the latest reminder broadcast used.
      */
     private ReminderRepository mRepository;
     private static String TAG = "MessagingService";
@@ -41,8 +43,37 @@
     private static String CHANNEL_NAME = "REMINDER";
     private static String CHANNEL_DES = "Reminds you to do a workout";
 
+    /**
+     * Actions of the notification's own buttons; both come back to this receiver with the "id"
+     * extra set to the notification ID.
+     */
+    private static String ACTION_SNOOZE = ReminderReceiver.class.getName() + ".SNOOZE";
+    private static String ACTION_DISMISS = ReminderReceiver.class.getName() + ".DISMISS";
+    /**
+     * Action of the delayed re-send; it is not a button action, so onReceive treats it as a
+     * reminder, and it keeps the snooze alarm distinct from the regular reminder alarm.
+     */
+    private static String ACTION_SNOOZED_REMINDER = ReminderReceiver.class.getName() + ".SNOOZED_REMINDER";
+    private static String SNOOZE_LABEL = "Snooze";
+    private static String DISMISS_LABEL = "Dismiss";
+    private static long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        String action = intent.getAction();
+
+        // Taps on the notification's buttons only act on the posted notification and return
+        // before the repository is consulted.
+        if (ACTION_DISMISS.equals(action)) {
+            cancelNotification(context, intent.getIntExtra("id", 0));
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            cancelNotification(context, intent.getIntExtra("id", 0));
+            scheduleSnooze(context, intent.getIntExtra("id", 0));
+            return;
+        }
 
         // Uses the application context, which outlives this receiver's short onReceive call.
         mRepository = Injection.provideReminderRepository(context.getApplicationContext());
@@ -86,6 +117,18 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so each
         // reminder ID keeps one live intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The buttons are broadcasts back to this receiver; their distinct actions keep them apart
+        // from each other even though they share requestId as request code.
+        Intent snooze = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("id", requestId);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, requestId, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dismiss = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra("id", requestId);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, requestId, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Below API 26 the channel ID is ignored and the builder's own sound, lights and vibrate
         // defaults apply.
@@ -99,7 +142,9 @@
                 .setColor(Color.BLUE) // need a color that can be dynamic
                 .setLights(Color.BLUE, 1000, 300) // need a color that can be dynamic
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                .addAction(R.drawable.ic_notification, SNOOZE_LABEL, snoozeIntent)
+                .addAction(R.drawable.ic_notification, DISMISS_LABEL, dismissIntent);
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,4 +171,35 @@
         // at most one.
         notificationManager.notify(requestId, builder.build());
     }
+
+    /**
+     * Action buttons do not trigger auto-cancel, so both button handlers clear the notification
+     * themselves.
+     */
+    private static void cancelNotification(Context context, int requestId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestId);
+    }
+
+    /**
+     * Re-sends the reminder broadcast after SNOOZE_MILLIS. It goes through the normal lookup, so
+     * a reminder deleted in the meantime is not shown again; snoozing twice replaces the pending
+     * alarm instead of adding a second one.
+     */
+    private static void scheduleSnooze(Context context, int requestId) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtra("id", requestId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+
+        // From API 23 Doze could hold a plain alarm back far beyond the snooze delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
